The end-to-end scan test checks the order of the kinds and the channel names in the all kind, but never what each served category kind actually holds. A category could list wrong, missing or reordered channels and the test would still pass. It should check every category's contents.

Today the test reads the served cr.json and keeps two things from it. It keeps `names`, every channel name in served order. It keeps `kinds`, a LinkedHashSet of categories in first-seen order. The set is only used to build `expectedKinds`, which is compared with the names of `AppMain.kindKeys`. Channel contents are checked only for the all kind, where names and 1-based numbers are compared, and for the decoder kind, whose size is asserted as 2. The per-category lists in `AppMain.kindVals` are never looked at. A scan could file a channel under the wrong category, or drop or duplicate one there, and the test would still pass as long as the kind names and the all list are right.

The loop already walks each served object, so I can keep each channel's category in a `categories` list parallel to `names`. Both lists are filled in the same iteration, so index i refers to the same channel in each. After the existing decoder check, I loop over `kinds`. For each kind I filter `names` by matching category to get the expected list, collect `getName()` from `AppMain.kindVals.get(kind)`, and compare the two with the kind as the assertion message. A `Map` from category to names would also work, but it needs new imports and changes how `kinds` is built. The parallel list touches less and leaves the kind-order logic exactly as it is.

I only assert served categories. The all kind is already covered with numbering, and the favourites and decoder kinds do not come from the data's category field. I keep served order because the all kind already shows the scan keeps that order. If a category kind is absent from `kindVals`, the loop throws a NullPointerException, which still fails the test. Nothing that is checked today is loosened.

For example, say the data serves A in "News", B in "Sports" and C in "News". `kinds` is News, Sports. Today the order all, News, Sports, favourites, decoder and the all list A, B, C are asserted. With the new check, News must hold exactly A, C and Sports exactly B. A kind holding C, A, or holding B, now fails.

@@ -84,17 +84,21 @@
             thread.quit();
         }
 
-        // What the stand-in serves: names in order, categories by first sight.
+        // What the stand-in serves: names in order, each channel's category, categories by first
+        // sight.
         File served = StandIns.live().dataDir().resolve("cr.json").toFile();
         List<String> names = new ArrayList<>();
+        List<String> categories = new ArrayList<>();
         LinkedHashSet<String> kinds = new LinkedHashSet<>();
         // Reads the served file as UTF-8 and walks its data array; the LinkedHashSet keeps each
         // category once, at the position where it first appears.
         for (JsonElement e : JsonParser.parseString(new String(Files.readAllBytes(served.toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data")) {
             JsonObject o = e.getAsJsonObject();
+            String category = o.get("category").getAsString();
             names.add(o.get("name").getAsString());
-            kinds.add(o.get("category").getAsString());
+            categories.add(category);
+            kinds.add(category);
         }
         // Expected kind order: the all kind first, then the served categories, then favourites,
         // with decoder last.
@@ -118,6 +122,16 @@
         assertEquals(names.size(), act.getChalTotalNum());
         // The decoder kind holds two channels for this served list.
         assertEquals(2, AppMain.kindVals.get(app.getString(R.string.decoder)).size());
+        // Each served category kind holds exactly its channels, in served order.
+        for (String kind : kinds) {
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (categories.get(i).equals(kind)) expected.add(names.get(i));
+            }
+            List<String> got = new ArrayList<>();
+            for (Channel c : AppMain.kindVals.get(kind)) got.add(c.getName());
+            assertEquals(kind, expected, got);
+        }
 
         // a listener that throws ends the run; a later scan still fetches the list
         CountDownLatch again = new CountDownLatch(1);
